In checkbox lists, tapping a parent row or "Select All" can leave that row in a state that contradicts the items under it when some of them are not editable. Clearing a parent whose non-editable child stays checked shows the parent as UNCHECKED, and the click callback can then report that nothing is selected.

After a tap, the tapped row should show the state that the existing roll-up rule gives for the items shown under it, including rows that are off screen. A repeated tap must still be able to clear everything editable. Lists where every item is editable should behave as before.

The click listener in setUpCheckBox decides the outcome of a tap before it looks at what the tap can change. It reads the tapped item's checkStatus, picks CHECKED or UNCHECKED as newCheckStatus, writes that to the tapped row and then pushes it down to the children through updateCheckStatus. That function does nothing for an item whose isEditable is false. So the row can end up with a status that its children do not have.

The roll-up callback does not repair this. It returns early when the sender's new status equals the parent's current status. On a tap the parent is written first, so every child that follows it arrives with an equal status and is skipped. The early return is sensible for ordinary bulk changes, because it avoids recomputing the parent for each child. But it also means that nobody looks at the child that did not move.

Take a row that is CHECKED with two children, A and B, both CHECKED, where A is not editable and both count for the roll-up. Under the present lines a tap sets the row to UNCHECKED, leaves A at CHECKED and sets B to UNCHECKED. B's callback sees UNCHECKED on both sides and returns. The row ends at UNCHECKED with a checked child beneath it. If no other item in the outer list is selected, onCheckBoxClicked receives false, because list.any only examines the outer items.

The "Select All" branch shows that the problem has been considered, but only roughly. When clearing, it writes PARTIALLY_CHECKED if any item in list is not editable. That test ignores whether the non-editable item is checked at all, and it does not look inside childList. An editable row with a non-editable checked child therefore goes unnoticed, while a non-editable row that is UNCHECKED is enough to ask for a partial state. Row callbacks may correct the value afterwards, but they exist only for checkboxes that are currently bound.

I want one rule for both cases: push the new status down, then compute the tapped row's status from what is really below it. getParentsCheckStatus already expresses that rule, so I reuse it instead of adding a second definition of "partial". Its signature and results must not move, because StudyPlannerAddTaskBottomSheetActivity calls it directly as well.

I considered removing the early return in the callback instead. That would recompute the parent on every child change, and it still would not help when no child changes or when the changed row has no bound view. Settling the status at the end of the tap depends on neither condition. I still write the new status to the row first, so the early return keeps saving work for the children that simply follow.

Settling the status honestly creates a new trap in the toggle direction. Suppose child X is not editable and UNCHECKED, and child Y is editable and UNCHECKED. Today a tap marks the row CHECKED, which is wrong because X is still empty, but a second tap does clear Y. With the settled status the row becomes PARTIALLY_CHECKED after the first tap. If the direction still came only from "not CHECKED means check", every later tap would check Y again and the row could never be cleared.

So the direction has to consider the items that a tap can change. If the tapped row is CHECKED, the tap clears, as it does now. If it is not CHECKED but every editable item under it already is, there is nothing left to check, so the tap also clears. In the X and Y example the second tap finds Y CHECKED, chooses UNCHECKED, and the row settles at UNCHECKED. With A and B, the first tap gives PARTIALLY_CHECKED and reports true, and the second tap finds B UNCHECKED, so it checks B and the row settles at CHECKED.

For "Select All" the same question must be asked one level deeper. A row holding X and Y never reaches CHECKED, so testing only the rows would bring the trap back at the top. I therefore look at the shown children where a row has any that count, and at the row itself otherwise. The status of "Select All" is settled from the rows, after each row has been settled from its own children.

Locked or empty items are already left out of the roll-up so that they cannot stop a parent from becoming CHECKED. The tap has to use exactly the same filter, so I keep that condition unchanged and share it. If the filter leaves nothing, getParentsCheckStatus would answer UNCHECKED for an empty list, and the row could never be selected. In that case the row keeps the status chosen by the tap, as a row without children must.

Children that are not rendered need care too. When renderChildList is false, a top-level mixed list yields UNCHECKED, and applying that to a row whose children are invisible would produce an unexplained empty box. I only settle a row from its children when they are shown. Otherwise the children still receive the new status and the row keeps it, which is what happens today.

A flat list keeps its existing rule, under which a mixed selection gives "Select All" the value UNCHECKED. That has a visible consequence: with one non-editable unchecked row, tapping "Select All" selects the other rows but leaves the header UNCHECKED, just as checking those rows one by one does. It also means that a clearing tap may start and end at UNCHECKED, so the ObservableField would announce nothing. Tapping a CheckBox flips the view's own checked flag, so I call notifyChange on the header's status to make the bound views read it again.

For fully editable data in a consistent state, nothing should differ. The row and everything below it receive the same status, the computed status equals the one chosen, and the direction still follows whether the row is CHECKED. The value given to onCheckBoxClicked is still computed by the same list.any expression. It changes only because the parent row now admits that a child is still selected.

Tests should pin the A and B case through two taps, including the true passed to onCheckBoxClicked after the first, and the X and Y case through two taps. For "Select All" I would cover a non-editable checked child inside an editable row, and a list longer than the screen so that some rows have no bound view. A parent whose children are all locked or empty should still toggle between CHECKED and UNCHECKED. Finally, a flat list with a non-editable unchecked row should clear its editable rows on the second tap.

@@ -4,7 +4,9 @@
  * children. Each item's selection lives in its observable checkStatus, so views only read and
  * write that field. A property callback on each bound checkbox recomputes the state of the parent
  * item, or of a leading "Select All" item with id 0, from its siblings. Callbacks are kept per
- * checkbox view and removed on recycle or rebind. Every click reports through onCheckBoxClicked
+ * checkbox view and removed on recycle or rebind. A tap on a checkbox pushes the new state down to
+ * the editable items below it and then settles the tapped item from what is really selected there,
+ * so it never depends on which rows are bound. Every click reports through onCheckBoxClicked
  * whether any item in this level is still not UNCHECKED.
  */
 package com.garritec.adapters
@@ -170,11 +172,8 @@
                             if (it == parentOrSelectAllItem?.checkStatus?.get()) return
                         }
                     }
-                    // The "Select All" row is dropped from the siblings, and locked or empty items
-                    // are ignored so they cannot stop the parent from becoming CHECKED.
-                    val subList = list.drop(if (parentOrSelectAllItem?.id == 0) 1 else 0).filter {
-                        it.isLocked.not() && it.totalCountOrDuration > 0
-                    }
+                    // The "Select All" row is dropped from the siblings.
+                    val subList = getRollUpItems(list.drop(if (parentOrSelectAllItem?.id == 0) 1 else 0))
                     parentOrSelectAllItem?.let {
                         // Goes through updateCheckStatus, so a non-editable parent keeps its
                         // status.
@@ -186,36 +185,48 @@
             checkStatusCallbacks[checkBox] = currentItem.checkStatus to checkStatusCallback
 
             checkBox.setOnClickListener {
-                val newCheckStatus =
-                    if (currentItem.checkStatus.get() != CheckBoxCheckedState.CHECKED) CheckBoxCheckedState.CHECKED
-                    else CheckBoxCheckedState.UNCHECKED
-
                 // Only the first row with id 0 acts as "Select All"; any other row toggles itself
                 // and its direct children.
-                if (position == 0 && currentItem.id == 0) {
-                    val subList = list.drop(1)
-                    //If the checkbox status for "Select All" is unchecked, and any element in the list has an uneditable status, update the checkbox status to "PARTIALLY_CHECKED".
-                    //Else, update it to the new status.
-                    if (newCheckStatus == CheckBoxCheckedState.UNCHECKED && list.any { it.isEditable.not() }) {
-                        currentItem.checkStatus.set(CheckBoxCheckedState.PARTIALLY_CHECKED)
-                    } else {
-                        currentItem.checkStatus.set(newCheckStatus)
-                    }
-                    //If select all is checked / unchecked update sub list elements accordingly
-                    for (subItem in subList) {
-                        updateCheckStatus(subItem, newCheckStatus)
-                        subItem.childList.forEach { updateCheckStatus(it, newCheckStatus) }
-                    }
+                val isSelectAll = position == 0 && currentItem.id == 0
+                val rowsToToggle = if (isSelectAll) list.drop(1) else listOf(currentItem)
+                val newCheckStatus = getToggledCheckStatus(currentItem, rowsToToggle)
+
+                if (isSelectAll) {
+                    // Set first, so the roll-up is skipped for every row that simply follows.
+                    currentItem.checkStatus.set(newCheckStatus)
+                    rowsToToggle.forEach { updateRowCheckStatus(it, newCheckStatus) }
+                    // Settled here and not by the callbacks, because rows without a bound view
+                    // have no callback.
+                    currentItem.checkStatus.set(
+                        getSettledCheckStatus(getRollUpItems(rowsToToggle), newCheckStatus)
+                    )
+                    // The tap flips the CheckBox view itself, so the bound views must read the
+                    // status again even when it ends up unchanged.
+                    currentItem.checkStatus.notifyChange()
                 } else {
-                    updateCheckStatus(currentItem, newCheckStatus)
-                    currentItem.childList.forEach { updateCheckStatus(it, newCheckStatus) }
+                    updateRowCheckStatus(currentItem, newCheckStatus)
                 }
 
-                // Checked against the whole list, including the "Select All" row itself.
+                // Checked against the whole list, including the "Select All" row itself. A row
+                // with a child that is still selected is not UNCHECKED, so it counts here too.
                 onCheckBoxClicked(list.any { it.checkStatus.get() != CheckBoxCheckedState.UNCHECKED })
             }
         }
     }
+
+    /**
+     * Keeps the items that take part in a roll-up; locked or empty items are ignored so they
+     * cannot stop the parent from becoming CHECKED.
+     */
+    private fun getRollUpItems(items: List<CommonMultiSelectionBean>): List<CommonMultiSelectionBean> =
+        items.filter { it.isLocked.not() && it.totalCountOrDuration > 0 }
+
+    /**
+     * Returns the children that decide the status of the given row. Children that are not rendered
+     * never decide it, as the user could not see why the row differs from the tap.
+     */
+    private fun getRollUpChildren(row: CommonMultiSelectionBean): List<CommonMultiSelectionBean> =
+        if (renderChildList) getRollUpItems(row.childList) else emptyList()
 
     /**
      * Retrieves the overall check status of a list of items based on their individual check statuses.
@@ -230,7 +241,8 @@
 
         // For example, siblings [CHECKED, UNCHECKED] give PARTIALLY_CHECKED in a nested list, but
         // UNCHECKED for a top-level "Select All" when children are not rendered; an empty list
-        // gives UNCHECKED because no item matches.
+        // gives UNCHECKED because no item matches. Taps settle their row by this same rule, see
+        // getSettledCheckStatus.
         return when {
             // If the sublist is not empty and all items are CHECKED, result will be "CHECKED".
             hasAnyCheckedStatus && subList.all { it.checkStatus.get() == CheckBoxCheckedState.CHECKED } -> CheckBoxCheckedState.CHECKED
@@ -245,11 +257,54 @@
     }
 
     /**
-     * Non-editable items keep their status, so bulk updates leave them as they are.
+     * Non-editable items keep their status, so bulk updates leave them as they are and the item
+     * above them has to be settled afterwards.
      */
     private fun updateCheckStatus(item: CommonMultiSelectionBean, newCheckStatus: CheckBoxCheckedState) {
         if (item.isEditable) item.checkStatus.set(newCheckStatus)
     }
+
+    /**
+     * Decides whether a tap on the item checks or unchecks the given rows. An item that is not
+     * CHECKED is still cleared when every editable item below it is CHECKED already; otherwise a
+     * non-editable UNCHECKED item would make it impossible to clear the others again.
+     */
+    private fun getToggledCheckStatus(
+        item: CommonMultiSelectionBean,
+        rows: List<CommonMultiSelectionBean>
+    ): CheckBoxCheckedState {
+        // A row with children that count is represented by them, as it may never become CHECKED.
+        val editableItems = getRollUpItems(rows)
+            .flatMap { row -> getRollUpChildren(row).ifEmpty { listOf(row) } }
+            .filter { it.isEditable }
+        val nothingLeftToCheck = editableItems.isNotEmpty() &&
+            editableItems.all { it.checkStatus.get() == CheckBoxCheckedState.CHECKED }
+
+        return if (item.checkStatus.get() == CheckBoxCheckedState.CHECKED || nothingLeftToCheck) {
+            CheckBoxCheckedState.UNCHECKED
+        } else {
+            CheckBoxCheckedState.CHECKED
+        }
+    }
+
+    /**
+     * Applies the new status to a row and its direct children, then settles the row from the
+     * children, some of which may have kept their old status.
+     */
+    private fun updateRowCheckStatus(row: CommonMultiSelectionBean, newCheckStatus: CheckBoxCheckedState) {
+        updateCheckStatus(row, newCheckStatus)
+        row.childList.forEach { updateCheckStatus(it, newCheckStatus) }
+        updateCheckStatus(row, getSettledCheckStatus(getRollUpChildren(row), newCheckStatus))
+    }
+
+    /**
+     * With no items to roll up, the status chosen by the tap stands.
+     */
+    private fun getSettledCheckStatus(
+        rollUpItems: List<CommonMultiSelectionBean>,
+        newCheckStatus: CheckBoxCheckedState
+    ): CheckBoxCheckedState =
+        if (rollUpItems.isEmpty()) newCheckStatus else getParentsCheckStatus(rollUpItems)
 
     private fun setUpRadioButton(radioButton: RadioButton, position: Int) {
         radioButton.visibleOrGone(allowMultiSelection.not())
